Security cards of types 11 and 12 show a row of app icons, but binding a card gives those icons no text. Someone using a screen reader learns that apps are affected without learning which ones, and the fifth slot gives no hint of how many more there are. Each app icon should be announced by its app's name, or by its package name if no name can be obtained. The fifth slot should announce the number of remaining apps, such as "+2" for six apps. A reused card must never announce an earlier item's app. What the card shows on screen should stay as it is.

For types 11 and 12, bindData walks through security.list and fills the icon row. Each slot it needs is made visible, and the first four get a drawable from AppInstallReceiver.getAppIcon. Slot 5 only becomes visible once size is greater than 4. Nothing in that block sets a contentDescription, so the identity of each app exists purely as pixels. The layout could at best carry a fixed text, which cannot name an app that is only known when the item is bound.

The data needed is already at hand. Every list entry has a packageName, since that is what the icon lookup uses, and getAppLabel turns a context and a package name into a readable label. So I can describe the slots during binding without asking the adapter or the Security item for anything new. The adapter builds the holder from parent.context and other code reads its click listener; neither touches the descriptions, so both carry on as they are.

I want the descriptions set before the first icon is loaded. The whole block sits in a try that prints and swallows exceptions, and each slot becomes visible before its icon is fetched. If a description came after the icon, a failing getAppIcon would leave a visible slot with whatever name the previous item gave it. Doing the naming at the top of the run block avoids that: take(4) picks the entries that have a slot, their package names go to describeAppIcons, and the icon code then runs exactly as it does now.

Reuse of the holder is the case that matters most, because a wrong app name is worse than none. describeAppIcons therefore always goes over all four slot ids and uses getOrNull for the entry, so a slot beyond the end of the list gets null rather than an old label. Cards of other types do not reach this code, but their icon slots are hidden, and a hidden view is not announced, so clearing them there would buy nothing.

A label may not be available, for example when the app has been removed between the scan and the bind. I have not checked whether getAppLabel then throws, returns null or returns an empty string, so getIconDescription copes with all three and falls back to the package name. The catch has to be local. If the exception escaped to the outer try, one missing label would stop the icons from being drawn, which would be a visible regression for everybody. Printing the stack trace matches what the surrounding block does.

Slot 5 is different, because it stands for the rest of the list and gets no image here; it is probably a "more" marker in the layout. Naming the fifth app would be misleading when there are seven. I give it "+" followed by size - 4, which needs no new translated string and is read sensibly in any language. It belongs right beside the line that makes the slot visible, inside the size > 4 check, so the number is always at least 1 and is always refreshed whenever the slot appears.

Take a type 12 item with six entries. Today slots 1 to 4 show icons, slot 5 appears, and binding assigns no text to any of them. With the new lines the first four carry the labels of entries 0 to 3 and slot 5 carries "+2". If the same holder is then bound to a list of two, slots 1 and 2 get the new labels, slots 3 and 4 get null, and slot 5 stays hidden because size > 4 is false. The extra cost is at most four label lookups per bind, next to four icon lookups that already happen there.

A test should bind a list of six and check the four labels and "+2", then rebind the same holder with two entries and check that slots 3 and 4 have no description. A list of exactly five should give "+1", and exactly four should leave slot 5 hidden. One more case should use a package whose label cannot be resolved, expecting the package name as the description and the remaining icons still displayed.

@@ -2,7 +2,8 @@
  * Fills one card in a list of security items. bindData reads the item's integer type and chooses
  * the title, the icon and the tv_bom text, and decides which of tv_ignore, tv_repair and iv_menu
  * are shown. It then formats the title with counts or threat details and, for list-based types,
- * shows up to five app icons. Views are found once through findCachedView and kept in a per-holder
+ * shows up to five app icons and describes them for accessibility services by app name or, in the
+ * last slot, by remaining count. Views are found once through findCachedView and kept in a per-holder
  * map. Each control gets an ActionClickListener that holds this holder and the bound item; at
  * click time it reads the holder's current clickListener, so setOnTwoClickListener can be called
  * before or after binding.
@@ -266,6 +267,9 @@
                 // and swallowed; slots already shown stay as they are.
                 try {
                     security.list?.run {
+                        // Done before any icon is loaded, so that a failing icon cannot leave a
+                        // visible slot with the description of an earlier item's app.
+                        describeAppIcons(take(4).map { it.packageName })
                         if (size > 0) {
                             findCachedView(R.id.imageView1)?.visibility = View.VISIBLE
                             (findCachedView(R.id.imageView1) as AppCompatImageView?)?.setImageDrawable(AppInstallReceiver.getAppIcon(get(0).packageName))
@@ -284,6 +288,9 @@
                         }
                         if (size > 4) {
                             findCachedView(R.id.imageView5)?.visibility = View.VISIBLE
+                            // Slot 5 stands for all entries without an icon of their own, so it is
+                            // described by their number: "+2" for a list of 6.
+                            findCachedView(R.id.imageView5)?.contentDescription = "+${size - 4}"
                         }
                     }
                 } catch (e: Exception) {
@@ -341,6 +348,34 @@
         return view
     }
     /**
+     * Describes icon slots 1 to 4 for accessibility services, one package name per slot in list
+     * order. A slot without an entry gets null, so it does not keep an earlier item's app name.
+     */
+    private fun describeAppIcons(packageNames: List<String?>) {
+        val slotIds = intArrayOf(R.id.imageView1, R.id.imageView2, R.id.imageView3, R.id.imageView4)
+        slotIds.forEachIndexed { index, slotId ->
+            findCachedView(slotId)?.contentDescription = getIconDescription(packageNames.getOrNull(index))
+        }
+    }
+
+    /**
+     * Returns the app's label, or the package name when the label is missing, empty or cannot be
+     * read. The exception is caught here so that a missing label does not keep icons from showing.
+     */
+    private fun getIconDescription(packageName: String?): CharSequence? {
+        if (null == packageName) {
+            return null
+        }
+        val label: CharSequence? = try {
+            getAppLabel(context, packageName)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        return if (label.isNullOrEmpty()) packageName else label
+    }
+
+    /**
      * Layout inflated for this card, holding every id that bindData looks up.
      */
     override fun getLayoutId(): Int {
